The reminder sheet's title always says the item was shared as a story, whatever was actually shared. Callers should be able to supply the wording for the shared item when they create the sheet through newInstance, while existing calls keep the story title.

Both branches of setTitle format shared_as_f with R.string.story, so the title is the same for JUST_FINISHED and JUST_SHARED and nothing the caller passes can alter it. The format string already has a slot for the kind of thing that was shared; the code simply never lets anyone fill it. For anything other than a story, the heading is wrong.

I want the wording to travel in the fragment arguments, as the status does, because the sheet can be recreated by the platform and a plain field set after construction would be lost. A five-argument newInstance that builds on the existing four-argument one and then puts one more string into the same bundle keeps today's calls compiling and leaves the other keys alone. Adding constants to Status is the other route the code suggests, but that enum says what happened to the share, not what was shared, and it is stored by ordinal, so I would rather not stretch it.

The fallback belongs where the title is built. Bundle.getString with a default returns that default both when the key is absent and when its value is null, so a sheet made the old way, arguments saved before this option existed, and an explicit null all end up with the story string. An empty string is taken as given and fills the slot with nothing; I leave that to the caller, who also has to pass text that is already localised.

With "Album" as the wording, there is no way to hand it over today and the title is shared_as_f filled with the story string; afterwards it is shared_as_f filled with "Album", for either status. With null, or through the four-argument call, the title is the story one, as now. A test should pin those cases for both statuses, plus one where the sheet is recreated and still shows "Album".

@@ -32,6 +32,8 @@
     private static final String USER_AVATAR = "com.brivora.shoto.fragments.dialog.user_avatart";
     private static final String TIME_DATA = "com.brivora.shoto.fragments.dialog.time_data";
     private static final String STATUS_DATA = "com.brivora.shoto.fragments.dialog.status _data";
+    // Optional, read back in setTitle, where a missing or null value means a story.
+    private static final String SHARED_AS = "com.brivora.shoto.fragments.dialog.shared_as";
 
     private AvatarIconView avatarIconView;
     private BaseTextView tvTitle;
@@ -60,6 +62,16 @@
 
         ReminderBottomSheet sheet = new ReminderBottomSheet();
         sheet.setArguments(bundle);
+        return sheet;
+    }
+
+    /**
+     * Same sheet, with sharedAs (already localised) in the title in place of the story string. A
+     * null sharedAs keeps the story title.
+     */
+    public static ReminderBottomSheet newInstance(String user, String avatar, Status status, long time, String sharedAs) {
+        ReminderBottomSheet sheet = newInstance(user, avatar, status, time);
+        sheet.getArguments().putString(SHARED_AS, sharedAs);
         return sheet;
     }
 
@@ -134,16 +146,17 @@
     }
 
     /**
-     * Both branches format shared_as_f with the story string.
+     * Both branches format shared_as_f with the caller's wording, or the story string without one.
      */
     private void setTitle(Status status) {
+        final String sharedAs = getArguments().getString(SHARED_AS, getString(R.string.story));
         switch (status) {
             case JUST_FINISHED:
-                tvTitle.setText(getString(R.string.shared_as_f, getString(R.string.story)));
+                tvTitle.setText(getString(R.string.shared_as_f, sharedAs));
                 break;
 
             case JUST_SHARED:
-                tvTitle.setText(getString(R.string.shared_as_f, getString(R.string.story)));
+                tvTitle.setText(getString(R.string.shared_as_f, sharedAs));
                 break;
         }
     }
